The helper class says that many of its methods are aliases for one implementation, but the code does not keep to that. Some aliases sit far from the method they forward to, concat and startSpacedGroup repeat code instead of forwarding, and the zero check is written out twice. The string builders are spread over several spots. Anyone adding or fixing a helper can easily miss its twin. Each of these operations should be written once, with its other names right beside it and the string builders together. Public names, signatures, results and exception types must stay as they are.

The class comment promises that many methods are aliases that forward to one implementation. That is a good rule for a helper class whose callers have settled on different names for the same thing. The trouble is that the layout does not support it. A reader who finds append with its builder and three strings has no hint that finish is the same operation, because finish stands much further down, between the float helpers and wrapLong.

The same happens to other aliases. invokeContent and invokeAndEndNode forward to invokeAndSet from a distance, wrapLong is separated from zeroIfException, and copySequencePrefix sits above the method it calls with unrelated helpers in between. None of these is wrong today. The cost falls on the next change: whoever touches an implementation does not see which other names inherit the new behaviour, and whoever needs a helper may write a third copy.

Copies already exist. concat has the body first + second, which is also the body directly above it. startSpacedGroup starts a replace group with the key and emits a spacer of the given height, while the class comment describes applyPadding and startSpacedGroup together as starting a replace group and leaving it open. decrementChecked and equalsChecked each carry their own test for zero followed by throw null.

I want the code to follow the rule the comment states. For each of these operations I keep one body, and its aliases follow it directly. The run of string resource names that ends with textWithModifier already looks like this, each of them a one-line call to buildTextLocal, so I am extending a pattern the class has and not inventing one.

An alternative is to drop the aliases and settle on one name per operation. That would be tidier still, but the names are in use: ChannelRegistry takes copySequencePrefix(8), ComposeBlockLambda calls invokeAndEndNode, and AbsoluteBiasAlignment calls concatFloat. Removing them would spread a tidying job over many files for no gain in behaviour. Deprecating them has a similar problem, since it puts warnings on calls that are perfectly correct.

For text, I gather the builders right after the append that takes three strings. finish comes first because it is that method under another name. Then come appendPair, appendFloat with concatFloat and wrap, buildFiveParts and appendKeyClass. I do not fold them into one general routine taking a list of parts. Their return values differ: appendPair returns nothing and leaves the builder to the caller, buildFiveParts returns an unfinished builder, and appendFloat returns a String. A common routine would box numbers and blur those contracts to save very little.

A concrete call shows what must hold. With gid 3 and permissions 4, the labels ", gid=" and ", permissions=" make appendPair add ", gid=3, permissions=4" to the builder, before and after the move. appendFloat with "a", 1.5 and "b" gives a1.5b under all three of its names. The bodies go over unchanged, so I expect no difference in any text.

concat is the one string helper whose body changes. It now calls append with the two strings. Both arguments have the static type String, so the compiler picks the two-string version. Today concat("a", "b") gives ab, and concat(null, "b") gives nullb because the plus operator turns null into text. The forwarded call uses the same operator, so both results stay.

For the spacers, startSpacedGroup and startGroupWithSpacer both forward to applyPadding and move up beside it. Their last parameter is a Modifier, which selects the matching version there. startGroupWithSpacer used to go through startSpacedGroup, and I let both point straight at the implementation so neither alias depends on the other. With size 4.0f and key -1353994000, the present body starts a replace group with that key and then emits a spacer of height 4.0f. The forwarded call has to do the same in the same order and must leave the group open, because the caller is still the one to end it.

The version of applyPadding that takes a Companion stays separate. I am tempted to have all of them compute the height first and pass the result to a shared method, but that would run DimensionUtils.height before the group is started. The call probably has no effect on the composer, yet I have no reason to depend on that when forwarding from the Modifier names avoids the question.

The zero check is different in kind, because decrementChecked and equalsChecked are not aliases but share a precondition. I put that check into a private method, requireNonZero, and place the two callers together. decrementChecked(5) gives 4 today and still does, and decrementChecked(0) still ends in a NullPointerException. For equalsChecked the surprising case is 0 and 0: it throws and does not return true, since the check runs before the comparison. I write that down in its comment, because the name does not suggest it.

I keep throw null inside requireNonZero. An IllegalArgumentException would read better, but callers of decrementChecked such as SharedHelpers2 may rely on the exception type, and this work is not meant to change it. The only trace of the move is one extra frame at the top of the stack. reportIfZero also looks at zero, but it reports a message and throws nothing itself, so it does not belong with this check and stays where it is.

The class comment needs one more sentence. It should say that an alias stands directly after the method it forwards to and that new ones belong there as well; otherwise the order looks accidental and drifts again. What it says about which helpers end their group and which leave it open remains true, since neither endGroup nor the spacer behaviour is touched. The comment on zeroIfException that wrapLong forwards there also stays correct.

A test should pin the agreement between names more than any single result. concat and append should agree for ordinary text and for null, finish and append should agree for a builder that already holds something, and copySequencePrefix(3) should give 1, 2, 3 in a fresh array. decrementChecked(0), equalsChecked(0, 0) and equalsChecked(0, 7) should all throw NullPointerException, while equalsChecked(3, 3) is true and equalsChecked(3, 4) is false. For the spacer names, a recording composer could confirm that exactly one replace group is started with the given key and none is ended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in four groups: string builders, Compose group and string-resource wrappers,
  * BouncyCastle provider registration, and small integer arithmetic. Many methods are aliases that
- * forward to one implementation. buildTextLocal and invokeAndSet end the group they work in
+ * forward to one implementation; an alias stands directly after the method it forwards to, and new
+ * ones belong there too. buildTextLocal and invokeAndSet end the group they work in
  * through endGroup, while applyPadding and startSpacedGroup start a replace group and leave it
  * open for the caller to end. The only static data are two constant arrays, and copySequenceRange
  * reads SEQUENCE_1_TO_21.
@@ -40,7 +41,7 @@
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return append(first, second);
     }
 
     /**
@@ -54,6 +55,54 @@
         return builder.toString();
     }
 
+    public static String finish(StringBuilder builder, String first, String second, String third) {
+        return append(builder, first, second, third);
+    }
+
+    /**
+     * Appends label and number pairs in order, so 3, 4, "w=", ", h=" adds w=3, h=4.
+     */
+    public static void appendPair(int first, int second, String firstLabel, String secondLabel, StringBuilder builder) {
+        builder.append(firstLabel);
+        builder.append(first);
+        builder.append(secondLabel);
+        builder.append(second);
+    }
+
+    /**
+     * Builds prefix, the float's Java text and suffix, so "a", 1.5, "b" gives a1.5b; concatFloat
+     * and wrap forward here.
+     */
+    public static String appendFloat(String prefix, float value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    public static String concatFloat(String prefix, float value, String suffix) {
+        return appendFloat(prefix, value, suffix);
+    }
+
+    public static String wrap(String prefix, float value, String suffix) {
+        return appendFloat(prefix, value, suffix);
+    }
+
+    /**
+     * Order is first, second, third, value, fourth, so "a", "b", "c", 5, "d" gives abc5d; the
+     * builder is returned unfinished.
+     */
+    public static StringBuilder buildFiveParts(int value, String first, String second, String third, String fourth) {
+        return new StringBuilder(first).append(second).append(third).append(value).append(fourth);
+    }
+
+    /**
+     * The key's class goes through Class.toString, which gives "class " and the qualified name,
+     * then suffix follows.
+     */
+    public static String appendKeyClass(Key key, StringBuilder builder, String suffix) {
+        builder.append(key.getClass());
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static IllegalDirection requireNonNullOrThrow(Object value) {
         AppUtils2.throwIfError(value);
         return new IllegalDirection();
@@ -69,10 +118,23 @@
      * minus one, so 5 gives 4.
      */
     public static int decrementChecked(int value) {
+        requireNonZero(value);
+        return value - 1;
+    }
+
+    /**
+     * Compares after the same zero check, so a zero value throws even when other is zero too.
+     */
+    public static boolean equalsChecked(int value, int other) {
+        requireNonZero(value);
+        return value == other;
+    }
+
+    /** Throws NullPointerException, through throw null, when value is zero. */
+    private static void requireNonZero(int value) {
         if (value == 0) {
             throw null;
         }
-        return value - 1;
     }
 
     /**
@@ -105,6 +167,14 @@
     public static void invokeAndSet(int flags, Function2 handler, Composer composer, boolean value) {
         handler.invoke(composer, flags);
         endGroup(composer, value);
+    }
+
+    public static void invokeContent(int flags, Function2 handler, Composer composer, boolean value) {
+        invokeAndSet(flags, handler, composer, value);
+    }
+
+    public static void invokeAndEndNode(int flags, Function2 handler, Composer composer, boolean value) {
+        invokeAndSet(flags, handler, composer, value);
     }
 
     /** Closes the innermost node (isNode) or replace group, as Compose's generated code does. */
@@ -136,6 +206,15 @@
         DividerCompose.spacer(target, DimensionUtils.height(modifier, size));
     }
 
+    // applyPadding with a Modifier under the names other callers use.
+    public static void startSpacedGroup(float size, int key, Composer composer, Composer target, Modifier modifier) {
+        applyPadding(size, key, composer, target, modifier);
+    }
+
+    public static void startGroupWithSpacer(float size, int key, Composer composer, Composer target, Modifier modifier) {
+        applyPadding(size, key, composer, target, modifier);
+    }
+
     /** The failure of a precondition check (Compose's checkPrecondition), for the caller to throw. */
     public static IllegalStateException throwWithMessage(String message) {
         return new IllegalStateException(message);
@@ -147,25 +226,6 @@
 
     public static IllegalStateException uninitializedProperty(String message) {
         return throwWithMessage(message);
-    }
-
-    public static void startSpacedGroup(float size, int key, Composer composer, Composer target, Modifier modifier) {
-        composer.startReplaceGroup(key);
-        DividerCompose.spacer(target, DimensionUtils.height(modifier, size));
-    }
-
-    public static void startGroupWithSpacer(float size, int key, Composer composer, Composer target, Modifier modifier) {
-        startSpacedGroup(size, key, composer, target, modifier);
-    }
-
-    /**
-     * Appends label and number pairs in order, so 3, 4, "w=", ", h=" adds w=3, h=4.
-     */
-    public static void appendPair(int first, int second, String firstLabel, String secondLabel, StringBuilder builder) {
-        builder.append(firstLabel);
-        builder.append(first);
-        builder.append(secondLabel);
-        builder.append(second);
     }
 
     /**
@@ -263,6 +323,10 @@
         return key.provides(new AvatarColor(color));
     }
 
+    public static ProvidedValue wrapLong(long color, CompositionKey key) {
+        return zeroIfException(color, key);
+    }
+
     /**
      * Reads the string resource through target inside a replace group started on composer with
      * key, then ends it through endGroup with value before returning the text.
@@ -299,63 +363,9 @@
         return buildTextLocal(composer, key, resId, target, value);
     }
 
-    /**
-     * Builds prefix, the float's Java text and suffix, so "a", 1.5, "b" gives a1.5b; concatFloat
-     * and wrap forward here.
-     */
-    public static String appendFloat(String prefix, float value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
-    }
-
-    public static String concatFloat(String prefix, float value, String suffix) {
-        return appendFloat(prefix, value, suffix);
-    }
-
-    public static String wrap(String prefix, float value, String suffix) {
-        return appendFloat(prefix, value, suffix);
-    }
-
-    public static String finish(StringBuilder builder, String first, String second, String third) {
-        return append(builder, first, second, third);
-    }
-
-    public static ProvidedValue wrapLong(long color, CompositionKey key) {
-        return zeroIfException(color, key);
-    }
-
-    public static int[] copySequencePrefix(int length) {
-        return copySequenceRange(length);
-    }
-
-    public static void invokeContent(int flags, Function2 handler, Composer composer, boolean value) {
-        invokeAndSet(flags, handler, composer, value);
-    }
-
-    public static void invokeAndEndNode(int flags, Function2 handler, Composer composer, boolean value) {
-        invokeAndSet(flags, handler, composer, value);
-    }
-
     /** Composer.Updater's set (Updater.set) under the name other callers use. */
     public static void v(Composer composer, Function2 setter, Object value) {
         Updater.set(composer, setter, value);
-    }
-
-    /**
-     * Order is first, second, third, value, fourth, so "a", "b", "c", 5, "d" gives abc5d; the
-     * builder is returned unfinished.
-     */
-    public static StringBuilder buildFiveParts(int value, String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(value).append(fourth);
-    }
-
-    /**
-     * The key's class goes through Class.toString, which gives "class " and the qualified name,
-     * then suffix follows.
-     */
-    public static String appendKeyClass(Key key, StringBuilder builder, String suffix) {
-        builder.append(key.getClass());
-        builder.append(suffix);
-        return builder.toString();
     }
 
     /**
@@ -369,11 +379,8 @@
         return result;
     }
 
-    public static boolean equalsChecked(int value, int other) {
-        if (value == 0) {
-            throw null;
-        }
-        return value == other;
+    public static int[] copySequencePrefix(int length) {
+        return copySequenceRange(length);
     }
 
     public static void reportIfZero(int value, String message) {
